Returnable nodes carry a sort value, but nothing in the type uses it. A todo holds these nodes as a plain list, and every caller that wants them in order has to write its own comparator. Each such comparator may handle ties and null ids differently, so two screens can show the same nodes in different orders. The node should have a natural order: by sort first, then a stable tie-break that agrees with equality. There should also be a simple way to get a sorted copy of a collection of nodes without changing the original.

Today the class is a plain value holder. It has an int `sort` and three strings, `nodeID`, `nodeName` and `nodeType`, with getters and setters. It has `equals` and `hashCode` over all four fields and a `toString` in Name(field=...) form. The header comment says what the sort value is. Yet nothing in the class orders nodes by it. The class does not implement `Comparable`, so `Collections.sort` on a list of these nodes does not even compile without a comparator. A todo keeps its returnable nodes in a `List<ReturnableNodeDTO>`, and that list's order is whatever order the elements were added in.

That pushes the ordering rule out to every caller. A comparator written at each call site will probably compare only `sort`. Then ties come out in whatever order the sort algorithm leaves them, which depends on insertion order. A null nodeID, which the no-arg constructor allows, would throw if the comparator tried to compare the strings directly. The rule belongs with the type that owns the `sort` field.

I want to implement `Comparable<ReturnableNodeDTO>` with an ordering that matches `equals` exactly. `equals` compares sort, then nodeID, nodeName and nodeType, with nulls equal only to nulls. So `compareTo` takes the same fields in the same order. It uses `Integer.compare` for sort, so large or negative values cannot overflow the way a subtraction would. It compares each string with nulls placed after any value, through a small private static helper. Two nodes then compare as 0 exactly when `equals` returns true for plain instances. That matters if someone puts nodes in a `TreeSet` or uses them as `TreeMap` keys: two distinct nodes with the same sort are kept rather than silently merged.

I considered ordering by sort alone and leaving ties unspecified. That is the minimum the field suggests. But it would make `compareTo` inconsistent with `equals`, and the tie order would still vary between calls. I also considered a public static `Comparator` constant instead of natural ordering. However, the sort value is the node's own notion of position, so natural ordering is the more honest contract. `Collections.sort(list)` then works with no extra argument. Changing `sort` to `Integer`, to tell an unset sort from an explicit 0, would alter the setter and getter signatures that callers and any JSON binding rely on, so `sort` stays primitive.

Nulls last for the strings is a choice. The practical reason is that a node missing its id is likely incomplete and belongs after the well-formed ones. `compareNullsLast(a, b)` returns 0 when both are null, 1 when only `a` is null, -1 when only `b` is null, and otherwise `a.compareTo(b)`. Passing a null `other` to `compareTo` throws `NullPointerException`, as the `Comparable` contract expects, so there is no extra guard there.

Besides the ordering, I want a static `inSortOrder` that takes a `Collection<? extends ReturnableNodeDTO>` and returns a new `ArrayList` sorted by the natural order. A todo's node list is likely shared with serialization, so sorting it in place from a display path could surprise whoever built it. The helper copies first and leaves the argument untouched. It drops null elements, because `Collections.sort` would otherwise throw on them through `compareTo`. A null collection gives an empty list, so a todo with no returnable nodes can be passed through directly. This needs imports for `ArrayList`, `Collection`, `Collections` and `List`. The file has no imports today, so they go right under the package line.

For a worked example, take three nodes, added in this order: (sort 2, nodeID "c"), (sort 1, nodeID "b"), (sort 1, nodeID "a"), with names and types null. Today the todo's list stays in that order, and a bare `Collections.sort` is rejected by the compiler. With the new lines, `inSortOrder` returns (1, "a"), (1, "b"), (2, "c"). The first two tie on sort, and "a" precedes "b" by string comparison. Now take a node with sort 0 and nodeID null next to one with sort 0 and nodeID "x". `compareTo` finds the sorts equal, then `compareNullsLast(null, "x")` returns 1, so the "x" node comes first. A node with every field unset compares as 0 to another unset node, matching `equals`, which reports them equal.

Some comments become incomplete and need mending. The header comment lists what the class does: getters and setters, comparing, hashing, printing. It should also mention the natural order and the sorted-copy helper. The comment on `sort` says an unset sort reads 0 and takes part in `equals` and `hashCode`. It should now also say that it drives the ordering, so an unset node sorts together with nodes given sort 0. I leave the `equals`, `hashCode` and `toString` bodies as they are. Their results do not change, and nothing about the new ordering requires them to.

Compatibility is straightforward. Adding an interface and new methods does not change any existing signature. The no-arg constructor, getters and setters keep their names, so a `List<ReturnableNodeDTO>` field in the todo still compiles and holds the same objects. Nothing sorts the todo's list automatically, so its serialized order stays as it is today. Only callers that opt in, through `Collections.sort` or the new helper, see sorted output.

A subclass that overrides `canEqual` could make `equals` stricter than `compareTo`. The class does not declare itself final, so that is possible in principle. In practice I expect it to be rare for a DTO, and `compareTo` still gives a consistent total order over the four fields. I do not add a `canEqual` check to `compareTo`, since that would break the total order needed for sorting.

Tests should pin down several things. They should check ordering by sort, including negative values and large values that would overflow a subtraction. They should check the tie-break by nodeID, then by nodeName, then by nodeType. They should check that nulls go after non-null strings at each tie-break level. They should check that `compareTo` returns 0 exactly when `equals` is true for plain instances. Finally, they should check that `inSortOrder` leaves its input unchanged, drops null elements, returns an empty list for a null argument, and returns a fresh list even when the input is already sorted.

@@ -1,14 +1,21 @@
 /*
  * Describes one node a flow can be returned to, with an int sort value and id, name and type
  * strings. The class exposes getters and setters, compares and hashes all four fields, and prints
- * them in Name(field=...) form.
+ * them in Name(field=...) form. Nodes have a natural order by sort, with ties broken by nodeID,
+ * nodeName and nodeType, and a sorted copy of any collection of nodes can be taken without
+ * touching the original.
  */
 package com.transsion.hulk.unifiedapproval.dto.mode2;
 
-public class ReturnableNodeDTO {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class ReturnableNodeDTO implements Comparable<ReturnableNodeDTO> {
     /**
-     * Primitive, so an unset sort reads 0 and takes part in equals and hashCode like any other
-     * value.
+     * Primitive, so an unset sort reads 0 and takes part in equals, hashCode and the natural
+     * ordering like any other value; an unset node sorts together with nodes given sort 0.
      */
     private int sort;
     private String nodeID;
@@ -55,6 +62,21 @@
         this.nodeType = nodeType;
     }
 
+    /**
+     * Orders nodes by sort ascending, then by nodeID, nodeName and nodeType, each compared as a
+     * string with null placed after any value. Two nodes compare as 0 exactly when equals says
+     * they are equal, so sorted sets and maps keep every distinct node.
+     */
+    public int compareTo(ReturnableNodeDTO other) {
+        int bySort = Integer.compare(this.getSort(), other.getSort());
+        if (bySort != 0) return bySort;
+        int byNodeID = compareNullsLast(this.getNodeID(), other.getNodeID());
+        if (byNodeID != 0) return byNodeID;
+        int byNodeName = compareNullsLast(this.getNodeName(), other.getNodeName());
+        if (byNodeName != 0) return byNodeName;
+        return compareNullsLast(this.getNodeType(), other.getNodeType());
+    }
+
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof ReturnableNodeDTO)) return false;
@@ -78,6 +100,12 @@
         return other instanceof ReturnableNodeDTO;
     }
 
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
@@ -96,4 +124,18 @@
     public String toString() {
         return "ReturnableNodeDTO(sort=" + this.getSort() + ", nodeID=" + this.getNodeID() + ", nodeName=" + this.getNodeName() + ", nodeType=" + this.getNodeType() + ")";
     }
+
+    /**
+     * Returns a new list holding the given nodes in natural order. Null elements are dropped, the
+     * given collection is left untouched, and a null collection gives an empty list.
+     */
+    public static List<ReturnableNodeDTO> inSortOrder(Collection<? extends ReturnableNodeDTO> nodes) {
+        List<ReturnableNodeDTO> ordered = new ArrayList<ReturnableNodeDTO>();
+        if (nodes == null) return ordered;
+        for (ReturnableNodeDTO node : nodes) {
+            if (node != null) ordered.add(node);
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
 }
